The Screen6 tests only cover the usual path for each feature. Touch is checked on home alone, through a single press and release. The back key is checked only when the screen itself is the source. Handler lookup and dispatch are checked only for home. The form environment tests never rebind a name that is already bound, and they never confirm that the event handlers are bound there. Exit's press-and-release cycle, dispatch from the wrong source or for an unknown event, and Exit's own Click handler are all untested. A regression in any of them would go unnoticed.

The test class builds a fresh Screen6 for every method through Robolectric. Three small helpers support the tests. apply looks up a ModuleMethod by Symbol and applies it. background reads the ColorDrawable color. touch dispatches a MotionEvent at the origin.

Only one test presses and releases a button. touchPressesAndClickClosesTheScreen sends ACTION_DOWN to home and expects GRAY, then sends ACTION_UP and expects BLUE. Exit gets a TouchDown only once, inside formEnvironmentProceduresByName, and only to show that rebinding g$pressed to GREEN changes the pressed color. Nothing checks that lifting the finger from Exit brings back RED. Nothing checks that a second press behaves like the first. Nothing checks that pressing one button leaves the other's color alone.

I want a helper that runs a full press cycle on a view. It would send down, assert the pressed color, send up, and assert the released color. Writing that sequence out each time invites copy mistakes. The helper keeps the new touch tests short. It is static like background and touch, and it only uses those two and assertEquals.

With it I add two touch tests. The first checks Exit with GRAY and RED, twice, and checks that home stays BLUE in between. The second runs home's cycle twice and checks that Exit is still RED. Before this, a press on Exit that restored blue, or a press on home that repainted Exit, would pass every test. Now those cases fail on a concrete color mismatch, for example BLUE expected RED.

I do not assert anything about isFinishing after these touches. An ACTION_UP after an ACTION_DOWN can reach the view's own click handling, depending on what the touch listener returns. home's Click and Exit's Click both close the screen. A finishing check there would depend on listener details that these tests are not about. The colors are what the touch handlers own.

The back-key test has a comment saying dispatch returns true because BackPressed is bound under Screen6 and the source is the screen itself. That implies the opposite case: home offered as the source of BackPressed should give false and leave the screen open. I add that as its own test. In the same test, dispatch for an event name the screen has no handler for should also return false. The existing test asserts true and finishing, so a dispatch that ignored the source would satisfy it. The new test closes that gap.

In formEnvironmentProceduresByName the flow binds x to 5 and checks lookup and is-bound. It never rebinds. I add a second add-to-form-environment with 6. Both lookup forms must then return 6, including the one with the "none" default, because x is now bound. Under a store that kept the first binding, lookup would still return 5, and the new assertEquals(6, ...) would catch it.

The same test also gets positive is-bound checks for home$Click and Exit$Click. Both handlers must be bound. dispatchEventAndLookupHandler already shows dispatchEvent returning TRUE for home's Click. Exit.performClick finishes the screen, which probably also goes through a bound Exit$Click. Checking these names through is-bound-in-form-environment ties that procedure to real bindings from $define, not only to the test's own x.

After the GREEN touch-down on Exit, I add two checks. A touch-up on Exit must bring back RED, because the released color is fixed and does not come from the global. A touch-down on home must also show GREEN, because pressed reads g$pressed each time and both buttons share it.

The WrongType check currently covers only lookup-in-form-environment. is-bound-in-form-environment takes a Symbol in the same position and is probably typed the same way. So I add a matching assertThrows with a String argument. Its message must mention "argument 1 of is-bound-in-form-environment". It gets a separate variable name so the existing refused stays as it is.

Dispatch and lookup-handler are checked only for home. I add a test for Exit. lookup-handler "Exit" "Click" must return the very object bound under Exit$Click, and it must not be the same as home's Click handler. A lookup that always returned the first Click handler would otherwise pass. I also pin Button1's Click handler the same way, since Button1.performClick finishes the screen. This needs assertNotSame, so the static import goes in alphabetical place between assertFalse and assertSame.

The same test then covers dispatchEvent on Exit. With "LongClick" it must return FALSE. Offered under the name home with "Click", it must also return FALSE: this mirrors the identity check in the home test, where home offered as Button1 is refused. In both cases the screen must still be open. Only then does dispatchEvent with Exit, "Exit", "Click" return TRUE and finish the screen. Keeping the refusals before the successful call matters, because once the screen is finishing the isFinishing checks no longer tell anything apart.

No existing assertion is removed or weakened. touchPressesAndClickClosesTheScreen keeps its literal down-and-up sequence. The new helper is used only by the new tests, so the original checks read exactly as before. Each new test starts from its own fresh screen, so the finishing tests cannot leak state into the color tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,15 @@
     // Sends the action at x=0, y=0 through dispatchTouchEvent, which reaches the button's touch
     // listener.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+  }
+
+  private static void pressAndRelease(View view, int pressed, int released) {
+    // A press shows the pressed color while the finger is down, and lifting it shows the
+    // released color again.
+    touch(view, MotionEvent.ACTION_DOWN);
+    assertEquals(pressed, background(view));
+    touch(view, MotionEvent.ACTION_UP);
+    assertEquals(released, background(view));
   }
 
   @Test
@@ -84,11 +94,39 @@
   }
 
   @Test
+  public void exitTouchPressesAndReleaseRestoresRed() {
+    // Exit shares the pressed color with home but goes back to its own red on touch-up.
+    pressAndRelease(screen.Exit, Color.GRAY, Color.RED);
+    // home is not disturbed by touches on Exit.
+    assertEquals(Color.BLUE, background(screen.home));
+    // A second press cycle behaves like the first.
+    pressAndRelease(screen.Exit, Color.GRAY, Color.RED);
+  }
+
+  @Test
+  public void touchesOnHomeRepeatAndLeaveExitAlone() {
+    pressAndRelease(screen.home, Color.GRAY, Color.BLUE);
+    pressAndRelease(screen.home, Color.GRAY, Color.BLUE);
+    assertEquals(Color.RED, background(screen.Exit));
+  }
+
+  @Test
   public void backKeyClosesTheScreen() {
     // This returns true because BackPressed is bound under Screen6 and the source is the screen
     // itself.
     assertTrue(screen.dispatch(screen, "BackPressed"));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyFromAnotherSourceIsIgnored() {
+    // BackPressed is bound for the screen only, so offering home as the source finds no handler
+    // that matches and the screen stays open.
+    assertFalse(screen.dispatch(screen.home, "BackPressed"));
+    assertFalse(screen.isFinishing());
+    // An event name with no handler at all is also refused.
+    assertFalse(screen.dispatch(screen, "LongClick"));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -100,14 +138,30 @@
     apply("add-to-form-environment", x, 5);
     assertEquals(5, apply("lookup-in-form-environment", x));
     assertEquals(Boolean.TRUE, apply("is-bound-in-form-environment", x));
+    // Adding under a name that is already bound replaces the earlier value.
+    apply("add-to-form-environment", x, 6);
+    assertEquals(6, apply("lookup-in-form-environment", x));
+    assertEquals(6, apply("lookup-in-form-environment", x, "none"));
+    // The event handlers bound in $define answer the same way.
+    assertEquals(Boolean.TRUE, apply("is-bound-in-form-environment", Symbol.valueOf("home$Click")));
+    assertEquals(Boolean.TRUE, apply("is-bound-in-form-environment", Symbol.valueOf("Exit$Click")));
     // Rebinding the global changes the color of the next TouchDown, since pressed reads it each
     // time.
     apply("add-to-global-var-environment", Symbol.valueOf("g$pressed"), Color.GREEN);
     touch(screen.Exit, MotionEvent.ACTION_DOWN);
     assertEquals(Color.GREEN, background(screen.Exit));
+    // The released color does not come from the global, so touch-up still restores red.
+    touch(screen.Exit, MotionEvent.ACTION_UP);
+    assertEquals(Color.RED, background(screen.Exit));
+    // home reads the same global when pressed.
+    touch(screen.home, MotionEvent.ACTION_DOWN);
+    assertEquals(Color.GREEN, background(screen.home));
     // A String given where a Symbol is expected is refused as argument 1.
     WrongType refused = assertThrows(WrongType.class, () -> apply("lookup-in-form-environment", "x"));
     assertTrue(refused.getMessage(), refused.getMessage().contains("argument 1 of lookup-in-form-environment"));
+    WrongType refusedBound = assertThrows(WrongType.class, () -> apply("is-bound-in-form-environment", "x"));
+    assertTrue(refusedBound.getMessage(),
+        refusedBound.getMessage().contains("argument 1 of is-bound-in-form-environment"));
   }
 
   @Test
@@ -123,6 +177,23 @@
   }
 
   @Test
+  public void lookupHandlerAndDispatchEventForExit() throws Throwable {
+    Object exitClick = apply("lookup-handler", "Exit", "Click");
+    assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("Exit$Click")), exitClick);
+    // Each button has its own Click handler.
+    assertNotSame(apply("lookup-handler", "home", "Click"), exitClick);
+    assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("Button1$Click")),
+        apply("lookup-handler", "Button1", "Click"));
+    // An event with no handler and a component offered under another's name both leave the
+    // screen open.
+    assertEquals(Boolean.FALSE, apply("dispatchEvent", screen.Exit, "Exit", "LongClick", new Object[0]));
+    assertEquals(Boolean.FALSE, apply("dispatchEvent", screen.Exit, "home", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    assertEquals(Boolean.TRUE, apply("dispatchEvent", screen.Exit, "Exit", "Click", new Object[0]));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void errorsAreShownToTheUser() throws Throwable {
     apply("send-error", "no network");
     assertEquals("no network", ShadowToast.getTextOfLatestToast());
